The order-detail reply stores every position as a plain double pair: the planned start and end, the actual pickup (held twice), the actual drop-off and each extra stop. When the server leaves a point out, it stays 0.0/0.0, which looks like a real place off the African coast. Nothing rejects NaN, out-of-range values or swapped latitude and longitude, and stop lists can hold null entries. Screens that draw or route from this object need a dependable way to tell a usable position from a missing or broken one, with no change to the fields themselves.

Each location in this response is a pair of public double fields: startLon/startLat, endLat/endLon, actualOffLat/actualOffLon, actualStartLat/actualStartLon and actualEndLat/actualEndLon. The extra stops use extraStopsLon/extraStopsLat inside GtwExtraStopsInfoObject. A double field that the reply omits keeps its default of 0.0. So an order with no recorded drop-off yet carries actualEndLat = 0.0 and actualEndLon = 0.0. To any code that reads those numbers, that is a valid coordinate in the Gulf of Guinea. Nothing in the class tells "absent" apart from "really at 0,0". That is the main gap.

There are also a few cruder inputs. A double can hold NaN or infinity, and a backend can send a value outside the ranges a coordinate can take. The pairs are not declared in a consistent order: the start pair is longitude first, while the end pair and the actual pairs are latitude first. This makes it easy for whoever fills or reads these fields to put a longitude into a latitude slot. A swapped Chinese coordinate such as latitude 121.47 is impossible as a latitude, but today it passes through untouched. The two stop lists start non-null and empty. After deserialization, though, they can hold null elements, and a stop inside them can have the same 0.0/0.0 problem.

The fields themselves should not change. Their names, types and order are what the JSON mapping and callers rely on. The PayReceiptViewModel reads fields such as orderType, createByCs and payableInfo.personalPayable directly, and other code probably reads the coordinates the same way. So instead of turning the coordinates into objects or nullable boxes, I want read-only checks next to the data. There will be one private static rule, isValidLocation(lat, lon), and a public hasXxxLocation() method per pair that calls it with its own two fields in the right order. Keeping the argument order inside the class means a caller never has to remember which pair is lat-first.

The rule is simple and strict. It rejects the pair if either value is NaN. It rejects it if latitude lies outside -90..90 or longitude outside -180..180, and infinities fail that range test too. Otherwise it accepts the pair unless both values are exactly zero. The NaN test has to come first and be explicit. Comparisons like lat < -90 are false for NaN, so a range check written as "reject when below or above" would let NaN through. Treating 0.0/0.0 as missing is a deliberate trade-off: an order genuinely starting at the exact intersection of the equator and the prime meridian is not a case this ride service meets. Negative zero compares equal to zero, so -0.0/0.0 is also treated as missing, which is what I want. A single zero, such as latitude 0.0 with longitude 10.0, is still accepted because it is a real point on the equator.

Here is an example. Suppose a reply leaves out the end point: endLat = 0.0, endLon = 0.0. Today the object offers nothing but those two numbers, and a map would pin the drop-off in the ocean. With the new rule, hasEndLocation() returns false and the screen can skip the marker. Now take a reply with endLat = 31.23 and endLon = 121.47. Both values are in range and not both zero, so hasEndLocation() returns true. If the same numbers arrive swapped, as endLat = 121.47 and endLon = 31.23, the latitude is above 90 and the check returns false. The inconsistency surfaces instead of producing a wrong pin.

The actual pickup is stored twice. The javadoc above actualStartLat already says the actualOff and actualStart pairs are separate and nothing keeps them in sync. I will not merge them or pick a winner inside the bean. Which pair the backend fills first is a server question, and choosing for the caller would hide a difference that might matter. Each pair gets its own check instead, hasActualOffLocation() and hasActualStartLocation(). A caller can then use whichever is valid and fall back to the other. That javadoc is extended to say so, and the sentence it already has stays true.

For the stops, GtwExtraStopsInfoObject gets hasLocation(). It calls the outer private static rule, which an inner class is allowed to do. The outer class gets a public static getLocatedExtraStops(list). It returns a fresh list holding only the non-null stops that pass the check, in their original order. The class comment says list position gives the stop order, so the order must be preserved. A null list yields an empty list rather than an exception, which covers a reply where the key was present but null. I make it static and list-taking rather than adding two getters so it serves both extraStopsInfo and actualExtraStopsInfo with one body. It never modifies the list it is given, so the public fields keep exactly what the server sent, and toString still prints the same data.

I also considered changing the defaults of the double fields to NaN so that "absent" would be distinguishable at the field level. The deserializer would overwrite the default whenever the key is present, but every existing reader that compares against 0 or passes the raw value to a map would suddenly see NaN. That is a behaviour change for callers I am not asked to make. Nulling out invalid stops inside the lists, or clamping coordinates into range, would be similar. Both silently rewrite server data that may be logged or shown elsewhere.

The field comments need small additions so that readers find the checks. The start, end, actualOff and actualEnd pairs each get a short javadoc. It says the pair stays 0.0 when absent and names the check to call. The end-pair note points out that it is latitude first, unlike the start pair. The GtwExtraStopsInfoObject javadoc mentions that a stop's coordinates can be missing. None of the existing comments become false. I only extend the one on actualStartLat and the one on GtwExtraStopsInfoObject.

Nothing observable changes for current callers. No field, default, name or toString output is touched. Only methods are introduced, so the JSON mapping is unaffected because it works on fields. One side effect: the class declares no serialVersionUID, so new public methods change the computed one. This probably does not matter, because the bean is most likely only handed between screens within one running app and not persisted across versions.

The cases a test should pin down follow from the rule. A fresh SCGetOrderDetailResponse must report false from every hasXxxLocation() method. Setting startLat = 31.23 and startLon = 121.47 must make hasStartLocation() true. The same values swapped must make it false. NaN in either slot, and Double.POSITIVE_INFINITY, must give false. Latitude exactly 90 and longitude exactly -180 are on the boundary and must be accepted. A pair of 0.0 and 10.0 must be accepted.

For the stops, a test should build a list of four items: a valid stop, null, a stop left at 0.0/0.0, and a second valid stop. getLocatedExtraStops should return exactly the two valid stops in that order, and the input list should still have four elements. getLocatedExtraStops(null) should return an empty, non-null list. Stops must be created with response.new GtwExtraStopsInfoObject(), since the class is a non-static inner class, so the test needs an enclosing response for them.

@@ -22,11 +22,19 @@
     public String startTime;//出发时间
     public String startName;//起点名称
     public String startDesc;//起点描述
+    /**
+     * Start coordinates stay 0.0 when the reply leaves them out, which looks the same as a real
+     * point at latitude 0, longitude 0; check hasStartLocation() before drawing or routing.
+     */
     public double startLon;//起点经度
     public double startLat;//起点纬度
     public String startPoiId;//起点poiId
     public String endName;//终点名称
     public String endDesc;//终点描述
+    /**
+     * Note this pair is latitude first, unlike the start pair. Both stay 0.0 when absent; check
+     * hasEndLocation() before using them.
+     */
     public double endLat;//终点纬度
     public double endLon;//终点经度
     public String endPoiId;//终点poiId
@@ -150,11 +158,16 @@
     public String actualOffCityCode;//实际上车城市code
     public String actualOffCityName;//实际上车城市名称
     public int actualServiceHours;//计费服务小时（需要异步计算,累计服务时长)
+    /**
+     * Stays 0.0/0.0 until a pickup point is reported; check hasActualOffLocation() first.
+     */
     public double actualOffLat;//实际上车纬度
     public double actualOffLon;//实际上车经度
     /**
      * This pair has the same description as actualOffLat/Lon; both pairs are stored and printed
-     * separately, and nothing here keeps them in sync.
+     * separately, and nothing here keeps them in sync. Each pair has its own validity check,
+     * hasActualStartLocation() for this one, so a caller can fall back to the other pair when one
+     * is missing or out of range.
      */
     public double actualStartLat;//实际上车纬度
     public double actualStartLon;//实际上车经度
@@ -170,6 +183,9 @@
     public String actualEndCityCode;//实际结束下车城市code
     public String actualEndCityName;//实际结束下车城市名称
     public String actualOffName;//实际开始上车点名称
+    /**
+     * Stays 0.0/0.0 until a drop-off point is reported; check hasActualEndLocation() first.
+     */
     public double actualEndLat;//实际结束下车纬度
     public double actualEndLon;//实际结束下车经度
     /**
@@ -199,6 +215,73 @@
     public List<GtwExtraStopsInfoObject> extraStopsInfo = new ArrayList<>();//订单预估加点信息（正序排列)
     public List<GtwExtraStopsInfoObject> actualExtraStopsInfo = new ArrayList<>();//订单实际加点信息（正序排列）
     public int isPos;//是否用接口付款
+
+    /**
+     * Whether startLat/startLon hold a usable position; see isValidLocation for the rule.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLat, startLon);
+    }
+
+    /**
+     * Whether endLat/endLon hold a usable position.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(endLat, endLon);
+    }
+
+    /**
+     * Whether actualOffLat/actualOffLon hold a usable position.
+     */
+    public boolean hasActualOffLocation() {
+        return isValidLocation(actualOffLat, actualOffLon);
+    }
+
+    /**
+     * Whether actualStartLat/actualStartLon hold a usable position.
+     */
+    public boolean hasActualStartLocation() {
+        return isValidLocation(actualStartLat, actualStartLon);
+    }
+
+    /**
+     * Whether actualEndLat/actualEndLon hold a usable position.
+     */
+    public boolean hasActualEndLocation() {
+        return isValidLocation(actualEndLat, actualEndLon);
+    }
+
+    /**
+     * Returns the stops from the given list that have a usable position, keeping their order.
+     * Null entries and stops without a usable position are skipped, and a null list gives an empty
+     * one. The given list itself is never changed.
+     */
+    public static List<GtwExtraStopsInfoObject> getLocatedExtraStops(List<GtwExtraStopsInfoObject> stops) {
+        List<GtwExtraStopsInfoObject> located = new ArrayList<>();
+        if (stops == null) {
+            return located;
+        }
+        for (GtwExtraStopsInfoObject stop : stops) {
+            if (stop != null && stop.hasLocation()) {
+                located.add(stop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range values (latitude -90..90, longitude -180..180), and
+     * treats exactly 0.0/0.0 as missing, since that is what an absent coordinate is left as.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 
     @Override
     public String toString() {
@@ -366,7 +449,8 @@
     /**
      * Also a non-static inner class with the same enclosing-instance rule. One instance describes
      * one stop by POI id, coordinates, name, description, POI type and city code, and list
-     * position gives the stop order.
+     * position gives the stop order. The coordinates may be missing (left at 0.0) or invalid;
+     * hasLocation() tells whether the stop can be placed.
      */
     public class GtwExtraStopsInfoObject implements Serializable{
         public String extraStopsPoiId;
@@ -376,5 +460,13 @@
         public String extraStopsDesc;
         public String extraStopsPoiType;
         public String extraStopsCityCode;
+
+        /**
+         * Whether extraStopsLat/extraStopsLon hold a usable position, by the same rule as the
+         * outer location checks.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(extraStopsLat, extraStopsLon);
+        }
     }
 }
